Every sign-in flow tells the server the device is called by its hardware model name, and callers cannot say otherwise. Two phones of the same model therefore register under the same name, and a model code often means little to the person who owns the device. Registration, password login, Google login and both steps of the e-mail code should each accept an optional device name chosen by the user. Stray whitespace, line breaks and control characters in it should be tidied up. When no usable name is given, the model name must still be sent, and existing calls must keep working unchanged.

Each of the five flows builds a request body and fills the device name with `Build.MODEL`. In `register` it is a positional argument, and in `login`, `loginWithGoogle`, `requestOtp` and `verifyOtp` it is the named argument `deviceName`. None of these functions has a parameter that can influence that value, so a screen that lets the user name the device has nowhere to hand the name over.

This matters because the model name describes a product line and not a particular device. Two devices that both report `MODEL-7` send the same `deviceName`, and only the UUID next to it, or the fingerprint in the flows that send one, can tell them apart. The UUID is useless to a person. The server probably uses the name wherever it presents devices to the user, although that still has to be checked on the server side.

The request bodies already carry the right field, so the protocol needs nothing new. The value is simply fixed too early, inside the repository. The natural remedy is to let the caller supply it and to keep `Build.MODEL` as the fallback. The field names, their order and the `"android"` platform value in the lines I touch stay as they are.

I give each flow a trailing `deviceName: String? = null`. The view model calls `repo.login(s.email, s.password)`, `repo.register(s.email, s.password, null)` and the other flows without any device name, and those Kotlin calls still compile because the new parameter comes last and has a default. A test that calls `loginWithGoogle` with just a token is in the same position. Java code or function references to these methods would not benefit from the default, so a quick search for them is worthwhile, though I expect none.

The alternative is to inject a chosen name through the constructor or to keep it in a property. A constructor parameter would affect the generated factory, which passes exactly four dependencies, and a mutable property would make the result of a sign-in depend on an earlier, unrelated call. An explicit argument keeps each request self-contained. The price is that a caller using the e-mail code must pass the name twice.

That price deserves a comment, because `requestOtp` and `verifyOtp` both send a `deviceName`. If the caller names the device in the first call and forgets it in the second, the server receives the chosen name first and the model name afterwards. I document on both functions that nothing is remembered between them. I prefer that to having `verifyOtp` silently reuse a value, since the two calls may be far apart or concern different e-mail addresses.

The parameter name needs some care as well. `OtpRequest` already has a `deviceLabel`, which comes back from the server, so calling the new input a label would suggest that the two are the same thing. `deviceName` matches the field in the request bodies. In `register` it sits right after `name`, which is also a nullable string, so a positional call could mix them up without a compiler error. The comment there recommends a named argument.

A name typed or pasted by a user is not necessarily clean, so I do not forward it raw. A private helper, `cleanDeviceName`, treats every whitespace or control character as a separator, reduces each run of separators to one space and leaves none at the ends. I do this by examining characters instead of using a regular expression, because what `\s` matches beyond ASCII can differ between the Android runtime and a desktop JVM, whereas `isWhitespace` also covers the no-break space on both.

Take a device whose `Build.MODEL` is `MODEL-7` and a user who wants to call it `Kitchen tablet`. Today `login` offers no way to say so and sends `deviceName` as `MODEL-7`. With the new parameter, passing two leading spaces, `Kitchen`, a tab, a space, `tablet` and a line break produces the separate words `Kitchen` and `tablet`, and the body carries `Kitchen tablet`.

The other example is a field that the user left effectively empty. If the caller passes three spaces, the split yields only empty pieces, the filter drops them all, and the joined string is empty. `takeIf` then turns it into null, and the flow sends `MODEL-7`, exactly as it does when the argument is omitted. Without that step the server would receive an empty device name, which is worse than the model code.

I keep the `?: Build.MODEL` fallback in the flows and let the helper return null for an unusable name. Moving the fallback into the helper would save a few characters per flow, but it would also force a decision about the nullability of a platform value that is handed straight to the body today. With the fallback at the call site, an omitted name still reaches the body as the plain `Build.MODEL` expression, and the helper depends on nothing from Android.

I deliberately set no maximum length. The server may well have one, but I do not know the figure, and cutting a name at a guessed number would change what the user typed without telling them. The helper's comment states that no limit applies, so a screen offering this option knows that it has to restrict its input field if necessary. Ordinary characters, including letters outside the Latin alphabet and emoji, pass through untouched, because only separators are replaced and the rest is reassembled in order.

The header comment also has to change. It says that each flow attaches the device UUID and model name, which stops being true once a caller can choose the name. I reword it to describe the choice and the fallback, and keep its statements about the fingerprint, failed responses and token storage. The comment on `login` contrasts that flow with the others because it sends no fingerprint, so I add that the device name makes no such exception.

Tests should capture the body that reaches the API for each of the five flows. One case passes a messy name and expects the tidied one, a second omits the argument and expects `Build.MODEL`, and a third passes only whitespace and expects `Build.MODEL` too. For `register`, a test should also pass a user name together with a device name and check that each lands in its own field, because that body is built positionally and a swap would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's sign-in flows (password registration and login, Google ID-token login, and the
  * two-step e-mail code) and keeps the returned tokens. Most flows trim and lowercase the e-mail,
- * and each attaches the device UUID and model name; all but password login and code request also
- * send the device fingerprint. A response counts as failed when its success flag is false or, for
- * token-issuing calls, its data is null, and then an ApiException carries the server's error text
- * or a fallback message. Tokens reach TokenStore only after those checks pass.
+ * and each attaches the device UUID and a device name: the one the caller passes, or the model name
+ * when it passes none that is usable. All but password login and code request also send the device
+ * fingerprint. A response counts as failed when its success flag is false or, for token-issuing
+ * calls, its data is null, and then an ApiException carries the server's error text or a fallback
+ * message. Tokens reach TokenStore only after those checks pass.
  */
 package com.torvaren.client.feature.auth
 
@@ -33,8 +34,16 @@
     /**
      * The body is built positionally, so the argument order must match RegisterBody's constructor;
      * a null name is passed through as is.
-     */
-    suspend fun register(email: String, password: String, name: String?) {
+     *
+     * The name belongs to the user and deviceName to this device. Both are nullable strings, so
+     * deviceName is best passed as a named argument.
+     */
+    suspend fun register(
+        email: String,
+        password: String,
+        name: String?,
+        deviceName: String? = null,
+    ) {
         val res = api.register(
             RegisterBody(
                 email.trim().lowercase(),
@@ -42,7 +51,7 @@
                 name,
                 deviceIdProvider.getDeviceUuid(),
                 "android",
-                Build.MODEL,
+                cleanDeviceName(deviceName) ?: Build.MODEL,
                 fingerprintProvider.getFingerprint(),
             ),
         )
@@ -58,16 +67,21 @@
 
     /**
      * Unlike registration and the Google and code-verification flows, this body carries no device
-     * fingerprint.
-     */
-    suspend fun login(email: String, password: String) {
+     * fingerprint. The device name is no such exception: it is sent here as in every other flow,
+     * with the model name standing in when the caller gives none.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        deviceName: String? = null,
+    ) {
         val res = api.login(
             LoginBody(
                 email = email.trim().lowercase(),
                 password = password,
                 deviceUuid = deviceIdProvider.getDeviceUuid(),
                 platform = "android",
-                deviceName = Build.MODEL,
+                deviceName = cleanDeviceName(deviceName) ?: Build.MODEL,
             ),
         )
         val data = res.data
@@ -77,13 +91,17 @@
         tokenStore.save(data.accessToken, data.refreshToken)
     }
 
-    suspend fun loginWithGoogle(idToken: String) {
+    /**
+     * The ID token is sent exactly as given; only deviceName is tidied, and the model name replaces
+     * it when it is missing or blank.
+     */
+    suspend fun loginWithGoogle(idToken: String, deviceName: String? = null) {
         val res = api.loginWithGoogle(
             GoogleLoginBody(
                 idToken = idToken,
                 deviceUuid = deviceIdProvider.getDeviceUuid(),
                 devicePlatform = "android",
-                deviceName = Build.MODEL,
+                deviceName = cleanDeviceName(deviceName) ?: Build.MODEL,
                 deviceFingerprint = fingerprintProvider.getFingerprint(),
             ),
         )
@@ -103,12 +121,17 @@
         val deviceLabel: String?,
     )
 
-    suspend fun requestOtp(email: String): OtpRequest {
+    /**
+     * Starts the code flow. The deviceName given here names this device to the server; it is not
+     * the deviceLabel that comes back in OtpRequest. It is not remembered either, so a caller that
+     * chooses a name has to pass the same one to verifyOtp.
+     */
+    suspend fun requestOtp(email: String, deviceName: String? = null): OtpRequest {
         val res = api.requestOtp(
             RequestOtpBody(
                 email = email.trim().lowercase(),
                 deviceUuid = deviceIdProvider.getDeviceUuid(),
-                deviceName = Build.MODEL,
+                deviceName = cleanDeviceName(deviceName) ?: Build.MODEL,
             ),
         )
         /**
@@ -128,16 +151,21 @@
 
     /**
      * Completes the code flow started by requestOtp; the e-mail is normalized the same way so both
-     * calls name the same account.
-     */
-    suspend fun verifyOtp(email: String, code: String) {
+     * calls name the same account. A deviceName passed to requestOtp is not carried over: without
+     * one here, this call sends the model name.
+     */
+    suspend fun verifyOtp(
+        email: String,
+        code: String,
+        deviceName: String? = null,
+    ) {
         val res = api.verifyOtp(
             VerifyOtpBody(
                 email = email.trim().lowercase(),
                 code = code,
                 deviceUuid = deviceIdProvider.getDeviceUuid(),
                 devicePlatform = "android",
-                deviceName = Build.MODEL,
+                deviceName = cleanDeviceName(deviceName) ?: Build.MODEL,
                 deviceFingerprint = fingerprintProvider.getFingerprint(),
             ),
         )
@@ -154,4 +182,23 @@
     suspend fun logout() {
         tokenStore.clear()
     }
+
+    /**
+     * Turns a caller's device name into a single tidy line: every whitespace or control character
+     * counts as a separator, runs of separators become one space, and none remain at either end.
+     *
+     * Returns null when there is no name or nothing is left of it, and then the flows send the
+     * model name. No length limit is applied, so a screen that needs one has to enforce it.
+     */
+    private fun cleanDeviceName(deviceName: String?): String? {
+        if (deviceName == null) return null
+        val spaced = deviceName
+            .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+            .joinToString("")
+        return spaced
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
